The mapping from extended identification index to product state variable is written out twice: once when identification already held by the device is copied into the model, and again when an extended identification message arrives. A comment even warns that the two must be kept in step by hand. The product keys are also listed a third time for the placeholder defaults. I want one authoritative index-to-key mapping that every path follows, so the same index can never land on different keys. Observable behaviour must stay exactly as it is today: same keys, same values, same update order.

Three places handle the seven product identification strings. getModelInitValues puts an empty string placeholder under each of the seven product keys when no device is attached. reinitProperties reads the device's ExtendedIdentification. If it is missing, it publishes an empty string under all seven keys. Otherwise it looks up indexes 1, 3, 5, 6, 7, 8 and 9 one by one and publishes each text, or an empty string, under the matching key. handleExtendedIdentificationRequest switches on byte 0 of the payload. It has a case for each of the same seven indexes, and each case decodes the rest of the payload under the same key.

The weakness is plain from the comment above the reinitProperties block. It says the indexes there map to the same keys as the cases in the handler, and that changing one mapping without the other would send the same text to different keys depending on its source. That is a maintenance trap. The correspondence between "index 5" and "productModel" lives in two separate pieces of code, and nothing enforces that they agree. A subclass author or maintainer who adds a mapping for index 2 or 4, or corrects one, has to find and touch both places, plus the placeholder list in getModelInitValues, or the model becomes inconsistent.

The fix is to state the mapping once, as data. I will introduce two parallel private static arrays next to the SVAR constants. One holds the index bytes 1, 3, 5, 6, 7, 8, 9. The other holds the keys SVAR_PRODUCT_COMPANY_NAME, SVAR_PRODUCT_BRAND_NAME, SVAR_PRODUCT_MODEL, SVAR_PRODUCT_PART_NUMBER, SVAR_PRODUCT_REVISION, SVAR_PRODUCT_SOFTWARE_REVISION and SVAR_PRODUCT_TYPE_NAME, in that order. The order matters because it is the order reinitProperties calls updateSV today. I want to keep it in case anything downstream watches the sequence of updates.

I considered a Hashtable from Byte to String, since Hashtable is already imported and used. Its iteration order is not defined, though, and reinitProperties needs a stable order. A second ordered structure would be needed just for that. Two parallel arrays give both the lookup and the order with nothing extra, and seven entries make a linear scan trivially cheap. I also considered keeping the switch and deriving reinitProperties from it, but a switch cannot be iterated. The table has to be the source and the switch has to go.

The arrays go directly after SVAR_PRODUCT_TYPE_NAME, so the key constants they reference are declared above them. They stay private. The SVAR constants are public and used from outside the class, so those names stay untouched, but the table is an implementation detail. I do not want other code depending on it yet.

In getModelInitValues, the seven explicit placeholder puts become a loop over the key array that puts an empty string under each key. Hashtable ordering makes the order of puts irrelevant there. The resulting table holds the same seven entries with the same String values, so placeholder types are unchanged. The comment above those lines talks about deviceState, normalEvent and the temperatures, not the product strings, so it stays accurate.

In reinitProperties, the whole null/else split for the extended identification collapses into one loop over the index array. For each position it starts from an empty string. If extendedIdentification is non-null and getId for that index is non-null, it replaces the empty string with getIdAsString for that index. Then it calls updateSV with the key at the same position. getId and getIdAsString are called exactly as today, with a byte argument, so no new API is involved. The missing-identification case still yields seven updates with empty strings. The partial case still fills only the present entries and leaves the rest empty. The old comment about keeping two mappings in step becomes false, so I rewrite it to say the indexes and keys come from the shared table that the message handler also uses.

In handleExtendedIdentificationRequest, the length check with hasLength(data, 1) stays. After it, the switch becomes a lookup through a small private static helper that scans the index array for data[0] and returns the key at that position, or null. If a key comes back, the handler publishes new String(data, 1, data.length-1) under it, still with the platform default charset, as the existing comment describes. If null comes back, nothing happens, just as the switch ignored unmatched values. The helper sits right after the handler so the lookup reads next to its only caller.

Edge cases need care around bytes. The switch compared a Java byte against int literals, so a payload byte of 0x81 reads as -127 and matched nothing. The helper compares bytes against bytes from the array, so -127 still matches nothing. Index 0, 2 and 4 matched no case before and are absent from the table now, so they are still ignored. A one-byte payload such as {5} still publishes an empty string under productModel, because the String constructor with length zero gives "". A null or empty payload still returns early through hasLength.

Two worked examples. Today a payload of {5, 'W', '1', '0', '0'} reaches case 5 and publishes "W100" under productModel. Under the table, the helper finds 5 at position 2, returns SVAR_PRODUCT_MODEL, and the same "W100" is published under the same key. A payload of {4, 'X'} hits no case today and changes nothing. Under the table the helper returns null for 4, and again nothing is published.

On the reinit side, suppose the device holds an extended identification with index 1 set to "Acme" and index 3 absent. Today the else branch publishes "Acme" under productCompanyName and "" under productBrandName, then continues down the list. Under the loop, position 0 finds index 1 present and publishes "Acme". Position 1 finds index 3 absent and publishes "". The remaining five follow in the same order. That matches what the existing test expects: company name "Acme", model "W100" and an empty brand name, and type name "WM" through index 9.

Nothing else in the class needs to move. handleMessage still dispatches EXTENDED_IDENTIFICATION_REQUEST_MT to the same method, and that method keeps its protected signature, so subclasses that override it still work. The basic identification handling and the company and brand ids are untouched. No new imports are needed, since only arrays and a loop are involved.

A test should pin down three things. First, with no device, all seven product keys are present with empty String values. Second, with a device whose extended identification has only some indexes, every key is updated, the missing ones with "". Third, messages for every mapped index land on the same key that reinitProperties uses for that index, while unmapped indexes such as 2, 4 and a negative byte leave the model unchanged. Checking both paths against one expected index-to-key list makes any future drift between them impossible to miss.

The result is behaviourally identical for callers but much safer to extend. Mapping a new extended identification field later means adding one index and one key to the table, and the placeholder, device-copy and message paths all pick it up together.

@@ -45,6 +45,22 @@
         public static final String SVAR_PRODUCT_REVISION = "productRevision";
         public static final String SVAR_PRODUCT_SOFTWARE_REVISION = "productSoftwareRevision";
         public static final String SVAR_PRODUCT_TYPE_NAME = "productTypeName";
+        /**
+         * Extended identification indexes and the keys their texts are published under, matched
+         * by position and listed in the order reinitProperties publishes them. The placeholders,
+         * reinitProperties and handleExtendedIdentificationRequest all read this one table, so a
+         * text always lands on the same key whichever path it arrives by.
+         */
+        private static final byte[] EXTENDED_ID_INDEXES = {1, 3, 5, 6, 7, 8, 9};
+        private static final String[] EXTENDED_ID_KEYS = {
+            SVAR_PRODUCT_COMPANY_NAME,
+            SVAR_PRODUCT_BRAND_NAME,
+            SVAR_PRODUCT_MODEL,
+            SVAR_PRODUCT_PART_NUMBER,
+            SVAR_PRODUCT_REVISION,
+            SVAR_PRODUCT_SOFTWARE_REVISION,
+            SVAR_PRODUCT_TYPE_NAME
+        };
 	public CecedDeviceModel(EHSDeviceDriver driver, EHSDevice ehsDevice, String modelClass, String modelID) {
 		super(driver, ehsDevice, modelClass, modelID);
 	}
@@ -70,13 +86,9 @@
                 modelInitValues.put(SVAR_TARGET_TEMP, new Integer(-30));
                 modelInitValues.put(SVAR_CURRENT_TEMP, new Integer(-30));
                 modelInitValues.put(SVAR_DISPLAYED_TEMP, new Integer(-30));
-                modelInitValues.put(SVAR_PRODUCT_COMPANY_NAME, "");
-                modelInitValues.put(SVAR_PRODUCT_BRAND_NAME, "");
-                modelInitValues.put(SVAR_PRODUCT_MODEL, "");
-                modelInitValues.put(SVAR_PRODUCT_PART_NUMBER, "");
-                modelInitValues.put(SVAR_PRODUCT_REVISION, "");
-                modelInitValues.put(SVAR_PRODUCT_SOFTWARE_REVISION, "");
-                modelInitValues.put(SVAR_PRODUCT_TYPE_NAME, "");
+                for (int i=0; i<EXTENDED_ID_KEYS.length; i++) {
+                    modelInitValues.put(EXTENDED_ID_KEYS[i], "");
+                }
             }
             else {
                 // Only reached when ehsDevice is non-null, which reinitProperties needs because it
@@ -102,37 +114,16 @@
                 updateSV(SVAR_COMPANY_ID, new Short(basicIdentification.getCompanyId()));
                 updateSV(SVAR_BRAND_ID, new Short(basicIdentification.getBrandId()));
             }
-            // The extended identification indexes used below (1, 3, 5 to 9) map to the same keys
-            // as the cases in handleExtendedIdentificationRequest. Changing one mapping without
-            // the other would send the same text to different keys depending on its source.
+            // Indexes and keys come from the shared table that handleExtendedIdentificationRequest
+            // also uses. Each index is looked up separately, so an absent block or entry yields an
+            // empty string for that key alone and the rest are still filled, in table order.
             ExtendedIdentification extendedIdentification = ehsDevice.getEHSDeviceProperties().getExtendedIdentification();
-            String dTmp = "";
-            if (extendedIdentification==null) {
-                updateSV(SVAR_PRODUCT_COMPANY_NAME,dTmp);
-                updateSV(SVAR_PRODUCT_BRAND_NAME,dTmp);
-                updateSV(SVAR_PRODUCT_MODEL,dTmp);
-                updateSV(SVAR_PRODUCT_PART_NUMBER,dTmp);
-                updateSV(SVAR_PRODUCT_REVISION,dTmp);
-                updateSV(SVAR_PRODUCT_SOFTWARE_REVISION,dTmp);
-                updateSV(SVAR_PRODUCT_TYPE_NAME,dTmp);
-            }
-            else{
-                // Each index is looked up separately, so an absent entry yields an empty string
-                // for that key alone and the rest are still filled.
-                dTmp = extendedIdentification.getId((byte) 1)!=null?extendedIdentification.getIdAsString((byte) 1):"";
-                updateSV(SVAR_PRODUCT_COMPANY_NAME,dTmp);
-                dTmp = extendedIdentification.getId((byte) 3)!=null?extendedIdentification.getIdAsString((byte) 3):"";
-                updateSV(SVAR_PRODUCT_BRAND_NAME,dTmp);
-                dTmp = extendedIdentification.getId((byte) 5)!=null?extendedIdentification.getIdAsString((byte) 5):"";
-                updateSV(SVAR_PRODUCT_MODEL,dTmp);
-                dTmp = extendedIdentification.getId((byte) 6)!=null?extendedIdentification.getIdAsString((byte) 6):"";
-                updateSV(SVAR_PRODUCT_PART_NUMBER,dTmp);
-                dTmp = extendedIdentification.getId((byte) 7)!=null?extendedIdentification.getIdAsString((byte) 7):"";
-                updateSV(SVAR_PRODUCT_REVISION,dTmp);
-                dTmp = extendedIdentification.getId((byte) 8)!=null?extendedIdentification.getIdAsString((byte) 8):"";
-                updateSV(SVAR_PRODUCT_SOFTWARE_REVISION,dTmp);
-                dTmp = extendedIdentification.getId((byte) 9)!=null?extendedIdentification.getIdAsString((byte) 9):"";
-                updateSV(SVAR_PRODUCT_TYPE_NAME,dTmp);
+            for (int i=0; i<EXTENDED_ID_INDEXES.length; i++) {
+                String dTmp = "";
+                if (extendedIdentification!=null && extendedIdentification.getId(EXTENDED_ID_INDEXES[i])!=null) {
+                    dTmp = extendedIdentification.getIdAsString(EXTENDED_ID_INDEXES[i]);
+                }
+                updateSV(EXTENDED_ID_KEYS[i], dTmp);
             }
         }
         /**
@@ -242,33 +233,24 @@
         }
         protected void handleExtendedIdentificationRequest(EHSMessage ehsMessage) {
             byte[] data = ehsMessage.getData();
-            // Byte 0 selects the field and the remaining bytes are the text, decoded with the
-            // platform default charset. A one-byte payload publishes an empty string, and any
-            // index not in the cases is ignored.
+            // Byte 0 selects the field through the shared index table and the remaining bytes are
+            // the text, decoded with the platform default charset. A one-byte payload publishes an
+            // empty string, and any index not in the table is ignored.
             if (!hasLength(data, 1)) return;
-            switch(data[0]) {
-                case 1:
-                    updateSV(SVAR_PRODUCT_COMPANY_NAME, new String(data, 1, data.length-1));
-                    break;
-                case 3:
-                    updateSV(SVAR_PRODUCT_BRAND_NAME, new String(data, 1, data.length-1));
-                    break;
-                case 5:
-                    updateSV(SVAR_PRODUCT_MODEL, new String(data, 1, data.length-1));
-                    break;
-                case 6:
-                    updateSV(SVAR_PRODUCT_PART_NUMBER, new String(data, 1, data.length-1));
-                    break;
-                case 7:
-                    updateSV(SVAR_PRODUCT_REVISION, new String(data, 1, data.length-1));
-                    break;
-                case 8:
-                    updateSV(SVAR_PRODUCT_SOFTWARE_REVISION, new String(data, 1, data.length-1));
-                    break;
-                case 9:
-                    updateSV(SVAR_PRODUCT_TYPE_NAME, new String(data, 1, data.length-1));
-                    break;
-            }
+            String key = extendedIdentificationKey(data[0]);
+            if (key!=null) {
+                updateSV(key, new String(data, 1, data.length-1));
+            }
+        }
+        /**
+         * Returns the key an extended identification index is published under, or null when the
+         * index has no key in the shared table.
+         */
+        private static String extendedIdentificationKey(byte index) {
+            for (int i=0; i<EXTENDED_ID_INDEXES.length; i++) {
+                if (EXTENDED_ID_INDEXES[i]==index) return EXTENDED_ID_KEYS[i];
+            }
+            return null;
         }
         protected void handleReduction(EHSMessage ehsMessage){
         }
